The programmer-state insert adapter always writes with INSERT OR ABORT. Saving a state whose id already exists therefore throws, and no caller can choose to overwrite that row or quietly keep the existing one. Storing a state again under its current id is a natural way to update it, so this is limiting. The adapter should accept any of Room's standard conflict strategies, with abort staying the default so existing callers behave exactly as they do today. An unsupported strategy value should be rejected when the adapter is built, not when the first insert runs.

Today the adapter has one constructor taking the owning ProgrammerDaoImpl and the RoomDatabase. createQuery returns a fixed string that begins "INSERT OR ABORT INTO `ModelCalculatorProgrammer`". The header comment spells out the effect: a row that breaks a constraint, such as a duplicate id, makes the statement fail with an exception instead of replacing the existing row. The conflict behaviour is part of the SQL literal, so no caller can change it.

The need is plain from what the adapter stores. A CalculatorProgrammer carries a stateId that is bound as the id, plus a timeStamp and a label. That looks like a snapshot which may be saved again under the same id after the user edits it. Under ABORT that second save throws. The only workaround is a delete followed by an insert, or a separate update statement, which duplicates all twelve bindings somewhere else.

I want the conflict strategy to be an option of the adapter, expressed with the constants Room already defines in OnConflictStrategy: REPLACE, ROLLBACK, ABORT, FAIL and IGNORE. That class sits in the same android.arch.persistence.room package as EntityInsertionAdapter and RoomDatabase, so it needs only one new import and no new dependency. Using Room's own int constants keeps the option aligned with how a @Insert(onConflict = ...) annotation would express it. It also means the DAO can pass the value it would have written in an annotation.

The existing two-argument constructor has to keep working, because ProgrammerDaoImpl builds the adapter with new ProgrammerInsertAdapter(this, database). I keep that signature and have it delegate to a new three-argument constructor with OnConflictStrategy.ABORT. For that caller the generated SQL stays "INSERT OR ABORT INTO ..." with the same column list and placeholders, so nothing it relies on changes.

One alternative the code suggests is a boolean such as replaceOnConflict that switches the literal between ABORT and REPLACE. It is simpler, but it covers only two of the five clauses. It would also need reworking as soon as someone wants IGNORE, which is the other common choice for "save if new, keep if present". Another alternative is to let callers pass the SQL keyword as a string. That would let arbitrary text into the statement and loses the link to Room's constants, so I map the int to the keyword inside the adapter.

The mapping lives in a small static method, conflictClause, with a switch over the five constants. It returns "REPLACE", "ROLLBACK", "ABORT", "FAIL" or "IGNORE", and its default branch throws IllegalArgumentException with "Unknown conflict strategy: " followed by the value. The constructor calls it once before storing the field, so a bad value fails at construction, next to the code that chose it. Without that check the failure would only show when Room first compiles the statement. createQuery then concatenates "INSERT OR ", the keyword and the unchanged remainder of the statement.

For example, with the two-argument constructor, createQuery gives "INSERT OR ABORT INTO `ModelCalculatorProgrammer`(`id`,...,`label`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)", exactly as now. Passing OnConflictStrategy.REPLACE gives the same text with "INSERT OR REPLACE INTO", so a state saved again with stateId 7 replaces the row with id 7 instead of throwing. Passing -1 throws IllegalArgumentException("Unknown conflict strategy: -1") from the constructor, and no adapter is created.

On edge cases, the field holding the strategy is final and assigned after super(__db). That is safe only if createQuery is not called from the superclass constructor. Room's shared statement probably builds its query lazily on first acquire, so this still has to be checked against the library version in use. With IGNORE, an insert that hits a conflict writes nothing, and Room's executeInsert probably reports -1 as the row id. A DAO method returning the id should document that. REPLACE in SQLite deletes the old row and inserts the new one. Foreign keys or triggers on ModelCalculatorProgrammer would see a delete, which callers choosing REPLACE should know. bind() is unaffected by all of this: the same twelve indices are filled in the same order for every strategy, so the column comment inside createQuery stays true.

The header comment currently states flatly that the statement runs under OR ABORT. I rewrite it so it says the conflict clause defaults to OR ABORT, keeps the existing description of what ABORT does, and mentions that another OnConflictStrategy can be chosen, such as REPLACE to overwrite or IGNORE to skip. Nothing else in the file needs to change. No stored format, column or binding changes, and ProgrammerDaoImpl keeps compiling and keeps getting an ABORT adapter.

A test should pin down that the two-argument constructor yields a query starting with "INSERT OR ABORT INTO", and that each of the five constants yields the matching keyword. It should also check that an unknown value such as -1 throws IllegalArgumentException at construction. Against an in-memory database, a test inserting the same stateId twice should see an exception under ABORT, a single updated row under REPLACE, and the original row kept under IGNORE.

@@ -1,14 +1,17 @@
 /*
- * Turns a CalculatorProgrammer into the twelve values of an INSERT OR ABORT on
+ * Turns a CalculatorProgrammer into the twelve values of an INSERT on
  * ModelCalculatorProgrammer, which Room's EntityInsertionAdapter runs with bind() applied to each
  * entity inserted. Plain strings are copied unchanged. The action, result and mode objects go
  * through converter fields on the owning ProgrammerDaoImpl. The id and the two numeric fields are
- * bound as longs. Under OR ABORT, a row that breaks a constraint, such as a duplicate key, makes
- * the statement fail with an exception instead of replacing the existing row.
+ * bound as longs. The conflict clause defaults to OR ABORT, under which a row that breaks a
+ * constraint, such as a duplicate key, makes the statement fail with an exception instead of
+ * replacing the existing row. A caller can pick another OnConflictStrategy instead, such as
+ * REPLACE to overwrite the row with the same key or IGNORE to keep it and skip the new one.
  */
 package com.telvaza.calculator.database.dao;
 
 import android.arch.persistence.room.EntityInsertionAdapter;
+import android.arch.persistence.room.OnConflictStrategy;
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.db.SupportSQLiteStatement;
 
@@ -17,17 +20,44 @@
 
 class ProgrammerInsertAdapter extends EntityInsertionAdapter<CalculatorProgrammer> {
     final ProgrammerDaoImpl owner;
+    // One of the OnConflictStrategy constants; decides the OR clause of the INSERT.
+    private final int onConflict;
 
     ProgrammerInsertAdapter(ProgrammerDaoImpl owner, RoomDatabase __db) {
+        this(owner, __db, OnConflictStrategy.ABORT);
+    }
+
+    ProgrammerInsertAdapter(ProgrammerDaoImpl owner, RoomDatabase __db, int onConflict) {
         super(__db);
         this.owner = owner;
+        // Reject an unknown strategy here rather than when the statement is first compiled.
+        conflictClause(onConflict);
+        this.onConflict = onConflict;
     }
 
     @Override
     public String createQuery() {
         // Placeholder order must match this column list; bind() fills index 1 for id through index
         // 12 for label.
-        return "INSERT OR ABORT INTO `ModelCalculatorProgrammer`(`id`,`expressionLastFinalDec`,`lastBasicOperator`,`expressionNewVolatileDec`,`numberBuilder`,`lastActionType`,`biResult`,`missingParentheses`,`radixMode`,`integerMode`,`timeStamp`,`label`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR " + conflictClause(onConflict) + " INTO `ModelCalculatorProgrammer`(`id`,`expressionLastFinalDec`,`lastBasicOperator`,`expressionNewVolatileDec`,`numberBuilder`,`lastActionType`,`biResult`,`missingParentheses`,`radixMode`,`integerMode`,`timeStamp`,`label`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // Maps an OnConflictStrategy constant to the SQLite keyword that follows INSERT OR.
+    static String conflictClause(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.ROLLBACK:
+                return "ROLLBACK";
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.FAIL:
+                return "FAIL";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException("Unknown conflict strategy: " + onConflict);
+        }
     }
 
     @Override
